Looking up the owning asset package of a collaboration is fragile when the model is incomplete or damaged. If the collaboration is not in a model yet, the lookup fails with an error in the log and never looks at its parents. A collaboration with no ID can log a spurious error. A parent chain that loops back on itself never ends. The lookup should still search whatever parents exist, return "no owner" quietly when the collaboration has no ID, and stop on a looping chain instead of hanging the tool.

getOwningAssetPackage reads two IDs up front: the collaboration's own unique ID and the model's unique ID, through getModel().getUniqueID(). It then walks upward with a do/while. Each pass moves to the parent and checks whether that parent is an IEAPackage whose IEAAssetStereotype points at a pattern carrying the collaboration's ID. The loop continues while the element is non-null and its ID differs, ignoring case, from the model's ID. Everything sits in a try whose catch logs the exception at level 4, prints a stack trace and returns null.

That shape assumes a well-formed model, and three kinds of input break it. The first is a collaboration whose getModel() returns null, for example one not yet placed in a model. The dereference on the second line of the try throws before any parent is looked at. The method logs "Error: java.lang.NullPointerException", prints a stack trace and returns null, even if an asset package sits right above the collaboration. A model whose getUniqueID() returns null fails the same way one step later: the loop condition calls equalsIgnoreCase on the null model ID after the first parent has been examined.

The second is a collaboration with a null unique ID. The lookup only fails when the walk meets an asset-stereotyped package with a non-null pattern. At that point strCollabUniqueID.equalsIgnoreCase throws and the case is reported as an error. Without such a package the same input quietly returns null. So one kind of input gives two outcomes, and neither is an error. A blank ID is a quieter variant. An empty collaboration ID would match a pattern whose ID is also empty, and nothing about two empty IDs says they are the same thing.

The third is a parent chain that never reaches null or the model. Take a collaboration under package P with ID "p1", where P's parent is package Q with ID "q1" and Q's parent is P again. Neither element is null and neither matches the model ID, so the do/while runs forever on the caller's thread. Exceptions alone cannot rescue this case, so the method needs to notice it.

I handle each case as a plain outcome rather than an exception. A null or blank collaboration ID means nothing can match, so the method returns null straight away, before any walk and without logging. For a null ID, that is the answer the code already gives whenever it does not crash. A missing model, or a model with a null or blank ID, no longer ends the lookup. The model ID is left null, and the walk runs until an element has no parent. In a detached subtree the nearest asset package that refers to the collaboration is found, which is what the method promises. Callers will see that change: such a collaboration used to always get null, and now it can get a package.

For loops I keep a Set of the unique IDs of the elements examined so far, upper-cased so that the check matches the case-insensitive comparisons the method already makes. When the set refuses an ID because it is already present, the walk has come back to an element it already checked. The method logs one line at level 4 naming that ID, so a damaged model does not go unnoticed, then stops and returns null. I use the ID rather than object identity on purpose. getParent probably returns a fresh wrapper on each call, so an identity set might never see a repeat even on a true loop. Elements with a null or blank ID cannot be tracked this way. A loop made only of such elements would still spin. I state that limit in the comment rather than invent an arbitrary depth cap.

The loop changes from do/while to an explicit while(true) with breaks. The stopping conditions then read in order: no parent, an element already visited, and after the package check, the model element itself. The original order is kept. The walk starts at the parent, not at the collaboration. The model element is still examined before the walk stops on it, because the model-ID check comes after the package block, just as the old condition was evaluated after the body. The package-matching block in the middle is left as it is, so the nearest matching ancestor still wins.

The null-parent case used to be handled by the instanceof test failing and the loop condition then seeing null. Now it is a direct break at the top of the pass. The old comment about a null parent failing the instanceof test would be wrong after the change, so it goes, along with the remark that the loop condition does the stopping. The Javadoc also has to say when null comes back, including the quiet return for a collaboration without an ID. The comment about reading both IDs once and comparing without case stays true: the model's ID is read once, even though getModel() is now called twice so that its result can be checked for null.

A small private static helper decides whether an ID is null or only whitespace. The same test is needed for the collaboration ID, the model ID and each visited element, and writing it three times inline would bury the walk. I place the helper right after the method. The only new dependencies are java.util.Set and java.util.HashSet, which need imports. I write the set as Set<String> with an explicit HashSet<String>, not the diamond, because the rest of the file shows no sign of newer language features.

Normal input gives the same result as before. Take a collaboration with ID "c1" inside package P ("p1", no asset stereotype) inside model M ("m1"). Both versions examine P, move on, examine M, stop on the model ID and return null. If P instead carries an asset stereotype whose pattern has ID "C1", both versions return P on the first pass. "P1" goes into the set, but that has no effect.

Under the looping chain above, the present code never returns. The new code adds "P1", then "Q1", then fails to add "P1" again, logs that the chain loops back to element "p1", breaks and returns null. For a collaboration whose getModel() is null but whose parent is a matching asset package, the present code logs a NullPointerException and returns null. The new code returns that package.

Other exceptions are unaffected. Anything thrown by getParent, getStereotype or getAssociatePattern still ends up in the existing catch, with the same log line and stack trace as today. The empty-ID case changes behaviour only where two blank IDs used to be taken as a match.

A test should pin each case with stub elements. A collaboration with a null ID and one with a blank ID both return null and log nothing, even with a matching-looking package above them. With a null model, or a model with a null ID, a matching asset package above the collaboration is returned. A two-package parent loop returns null within a bounded number of getParent calls and logs once. A normal chain still stops after examining the model element, and it still returns the nearest matching package when two candidates exist.

@@ -27,6 +27,9 @@
 import com.bravoria.rose.ea.platform.rainier.model.extension.RenoTraceabilityTags;
 import com.bravoria.uml70.IUMLCollaboration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wraps a IUMLCollaboration and provides extended collaboration
  *  behavior as defined in IEAExtendedCollaboration
@@ -932,26 +935,54 @@
 
 	/**
 	 * This method will find and return the Owning Asser Package for the context IEACollaboration.
-	 * @return The Owner IEAPackage if available else returns null
+	 * The search walks up the parent chain and stops after the model element, at an element
+	 * without a parent, or when the chain comes back to an element it has already examined.
+	 * @return The Owner IEAPackage if available else returns null. Null is also returned, without
+	 * logging an error, when this collaboration has no unique ID, since no pattern can match it.
 	 */
 	public IEAPackage getOwningAssetPackage()
 	{
 		// Any exception is logged at level 4 with a stack trace and the method returns null.
 		try
 		{
-			// Both IDs are read once, and all comparisons below ignore case.
+			// Both IDs are read once, and all comparisons below ignore case. A null or blank
+			// collaboration ID cannot identify a pattern, so there is nothing to search for.
 			String strCollabUniqueID = getUniqueID();
-			String strModelUniqueID = getModel().getUniqueID();
+			if(isBlankID(strCollabUniqueID))
+				return null;
+
+			// A collaboration that is not in a model, or whose model has no ID, has no model
+			// element to stop on; the walk then runs until an element has no parent.
+			String strModelUniqueID = null;
+			if(getModel() != null)
+				strModelUniqueID = getModel().getUniqueID();
+			if(isBlankID(strModelUniqueID))
+				strModelUniqueID = null;
+
+			// IDs of the elements examined so far, upper-cased so the check ignores case. A parent
+			// chain that loops back ends the walk instead of repeating forever. Elements without
+			// an ID cannot be tracked this way.
+			Set<String> visitedIDs = new HashSet<String>();
 
 			//Find the owning package
 			IEAElement elem = this;
 			// The walk starts at the parent, never at this collaboration. The model element is
-			// itself examined before the loop condition stops on it.
-			do
+			// itself examined before the walk stops on it.
+			while(true)
 			{
-				// A null parent fails the instanceof test and ends the loop, so an element outside
-				// the model yields null.
 				elem = elem.getParent();
+
+				// No parent left: the element lies outside the model, so there is no owner.
+				if(elem == null)
+					break;
+
+				String strElemUniqueID = elem.getUniqueID();
+				if(!isBlankID(strElemUniqueID) && !visitedIDs.add(strElemUniqueID.toUpperCase()))
+				{
+					EAApp.getInstance().writeLogMessage("RenoextendedCollaboration :: getOwningAssetPackage :: " +
+						"Parent chain loops back to element " + strElemUniqueID, 4);
+					break;
+				}
 
 				if(elem instanceof IEAPackage)
 				{
@@ -971,7 +1002,11 @@
 							return assetPack;
 					}//end if ieapack has stereotype
 				}//end if package
-			}while(elem != null && !(strModelUniqueID.equalsIgnoreCase(elem.getUniqueID())));
+
+				// The model element has been examined; nothing above it is searched.
+				if(strModelUniqueID != null && strModelUniqueID.equalsIgnoreCase(strElemUniqueID))
+					break;
+			}//end while
 
 			//If reach here return a NULL,
 			//we could not find an owning asset package
@@ -986,6 +1021,16 @@
 
 		return null;
 	}//end getOwningAssetPackage
+
+	/**
+	 * @param strUniqueID a unique ID, possibly null
+	 * @return true if the ID is null or holds only whitespace, in which case it cannot be
+	 * matched against the ID of any other element.
+	 */
+	private static boolean isBlankID(String strUniqueID)
+	{
+		return strUniqueID == null || strUniqueID.trim().length() == 0;
+	}
 
 	/**
 	 * @return Return tru if the Collaboration has already been Expanded otherwise false.
